In the H070.1 check, a 신청번호 is only recognised as a duplicate when the very next header repeats it. If the same number comes back after another header in between, the run accepts it and lists that number twice. A 신청번호 should head only one notice per file, wherever the repeat sits. Please have such a later repeat reported as "신청번호 중복오류" and stop the run, as an adjacent repeat already does. The error text should give the number, the line of its first use and the line of the repeat, so the sender can find both. The adjacent-repeat error should stay exactly as it is.

The duplicate rule for headers is narrower than its message suggests. In exam, after one header is finished and the next line is read, rule 539 compares field.APL_NO1 with the first 12 bytes of that next line. This is a comparison of two neighbours. It answers whether the next header repeats the one just processed, and nothing in it looks further back.

The cause is that no lookup is made against earlier numbers. The loop does collect them, because dmdNoList receives field.APL_NO1 for every header that passes examSpec1, but the add is unconditional. A number that returns two or more headers later goes straight into the list a second time and then on to examSpec2 as if it were new.

Take three headers with the numbers 200701010001, 200701010002 and 200701010001. Today the first comparison sees 0001 against 0002 and the second sees 0002 against 0001, so rule 539 stays quiet both times. The list ends up with three entries, two of them equal. Whether examSpec2 then complains probably depends on how the item rows are arranged: if they follow the same order as the headers, I expect the file to pass, and if they are grouped by number, I expect a link error that does not name the real cause.

With the new check the first two headers are recorded with their line numbers. When the third arrives, checkRepeatedDmdNo finds 200701010001 already present and returns -1. Assuming row counting starts at 1, the text reads 신청번호[200701010001], 최초 라인[1], 중복 라인[3]. checkingErr receives the -1 and the loop breaks before the number is listed again and before examSpec2 runs for it.

For two adjacent headers with the number 200701010001, nothing changes. Rule 539 still compares the pair as soon as the second line is read, reports 신청번호 중복오류 through errBean[0], and breaks out of the loop. The new lookup sits at the processing of the following header, which that break prevents from happening. So the same repeat cannot be reported twice, and the adjacent case keeps its present output.

I considered widening rule 539 itself so that it searches all earlier numbers at the point where the next line is read. The trouble is the error bean. At that moment field.APL_NO1 still belongs to the header just finished, and errBean[0] was most likely filled for it as well. For an adjacent repeat the number is the same either way, but for a later repeat the error would be filed under the wrong 신청번호. I would have to overwrite the bean by hand, which is easy to get wrong.

Checking right after examSpec1 avoids that. By then the header has been parsed into field, and the bean should already carry that header's own number and line. It also means a header with a broken field is still reported for that field first, since a failing examSpec1 breaks out before the lookup. Only a header that passes examSpec1 gets asked whether its number is already taken.

The simplest lookup would be dmdNoList.contains(field.APL_NO1). It would detect the repeat, but it scans the whole list for every header, and a match says nothing about where the first use was. Turning a list position into a line number would rest on every header line having exactly one entry. A map from 신청번호 to line number answers both questions in one step, so I keep dmdNoLines beside the list. dmdNoList itself keeps its type and its order, because whatever consumes it later probably relies on both.

I store the line number as text. The checks already hand line numbers to the error bean as strings, and the only use of the stored value is to appear in a message. Building it once as recLnNo also guarantees that the value recorded for a number and the value shown for a repeat come from the same expression. The map is created in init next to dmdNoList, so the two start empty together. The controller creates a new checker and calls exam on it directly, so entries from one document do not leak into the next.

The new check goes into its own method and not into another key of checkTwoItemsCompare. That method takes two strings and decides on them alone, whereas this rule needs the history of the run. checkRepeatedDmdNo follows the same convention, though: it fills the comment and text, calls CEcom.insertDocErr with -1, and returns -1 or 0 for the caller to pass to checkingErr. It uses the existing message 신청번호 중복오류, because it is the same fault from the user's side; only the text is richer.

There is one consequence to accept. A file with a separated repeat that may have gone through until now is going to stop at the repeated header, and the rest of it is not examined in that run. That is the purpose of the change, and it matches what an adjacent repeat does. Recording the error and continuing would leave two notices under one number, and errors filed by 신청번호 could no longer be told apart. A user stop keeps its meaning too: if it is raised around the lookup, checkingErr is true for a zero code and the loop simply breaks.

A test should pin down three header sequences. Numbers A, B, C must give no duplicate error and a list of three. A, A must give the existing error with only the number as its text. A, B, A, with item rows in the same order, must give exactly one 신청번호 중복오류 that names A, the first and the repeated line, and the list must hold A and B once each. A fourth case, A, B, C, A, would show that the distance between the two uses does not matter, and a file with a single header should come through untouched.

@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +47,14 @@
   private int chkRowNoCnt2 = 1;
 
   /**
+   * H070.1 line number of every header accepted so far in this run, keyed by its 신청번호. exam adds
+   * an entry together with the one in dmdNoList, and checkRepeatedDmdNo reads it to tell whether a
+   * 신청번호 has already been used and on which line. The line numbers are kept as text because they
+   * are only shown in messages.
+   */
+  private Map<String, String> dmdNoLines;
+
+  /**
    * Three SAM files plus the log file at index 3; this count sizes both fInfos and errBean.
    */
   private final static int FILE_CNT = 4;
@@ -61,6 +71,7 @@
   public void init() {
     field = new YoyangManufactureDrugNotice030Field();
     dmdNoList = new ArrayList<String>();
+    dmdNoLines = new HashMap<String, String>();
     fInfos = new CExamFileInfo[FILE_CNT];
 
     samDao = new SamDAO();
@@ -288,8 +299,18 @@
             break;
           }
 
-          // A 신청번호 is listed only after its header fields pass examSpec1.
+          // A 신청번호 may head only one notice per file. The lookup runs after examSpec1, so
+          // errBean[0] already carries the number and line of the header being checked.
+          String recLnNo = "" + fInfos[0].rowCnt;
+          errChk = checkRepeatedDmdNo(field.APL_NO1, recLnNo, errBean[0]);
+          if (checkingErr(errChk)) {
+            break;
+          }
+
+          // A 신청번호 is listed only after its header fields pass examSpec1 and no earlier header
+          // has used it.
           this.dmdNoList.add(field.APL_NO1);
+          this.dmdNoLines.put(field.APL_NO1, recLnNo);
           errChk = examSpec2();
           if (checkingErr(errChk)) {
             break;
@@ -305,7 +326,9 @@
             this.workSize += this.osType;
             fInfos[0].byteLine = fInfos[0].strLine.getBytes("8859_1");
             // Rule 539 flags the next header when its first 12 bytes equal the 신청번호 just
-            // processed, so two consecutive headers with the same number stop the run.
+            // processed, so two consecutive headers with the same number stop the run. A number
+            // that comes back after other headers is left for checkRepeatedDmdNo, which runs once
+            // that header has been parsed.
             errChk = checkTwoItemsCompare(539, field.APL_NO1,
                                           CEcom.arrCp(fInfos[0].byteLine, 0, 12),
                                           "신청번호 중복오류", errBean[0]);
@@ -976,6 +999,31 @@
     }
   }
 
+  /**
+   * 신청번호 중복 점검 (연속되지 않은 통보서1 포함).
+   *
+   * Looks the 신청번호 up among all headers accepted before this one. For example, headers A, B, A
+   * on lines 1 to 3 are reported at line 3 with line 1 as the first use. Recording a new number is
+   * left to the caller.
+   *
+   * @param dmdNo 신청번호 of the header being checked
+   * @param recLnNo H070.1 line number of that header
+   * @param errBean bean that already describes that header
+   * @return -1 when an earlier header has used the number, otherwise 0
+   */
+  public int checkRepeatedDmdNo(String dmdNo, String recLnNo, DocErrBean errBean) {
+    String firstLnNo = dmdNoLines.get(dmdNo);
+    if (firstLnNo == null) {
+      return 0;
+    }
+
+    errBean.setErrCmmt("신청번호 중복오류");
+    errBean.setErrTxt("신청번호[" + dmdNo + "], 최초 라인[" + firstLnNo + "], 중복 라인[" +
+                      recLnNo + "]");
+    CEcom.insertDocErr(errBean, -1);
+    return -1;
+  }
+
   public int checkTwoItemsCompare(int itemKey, String itemStr, String itemStr2, String errMsgCode,
                                   DocErrBean errBean) {
     // This local shadows the inherited errChk, so only the caller's assignment of the return value
